The thumbnail loading in the grid cell binder repeats the same Glide request three times, once per image source (finished bytes, DIY drawable, remote thumb key), and the placeholder and error resource ids are bare numbers written out in every copy. Any change to how a cell thumbnail looks has to be made three times, and one missed copy would leave one kind of image styled differently from the rest. I want the choice of image source kept separate from the shared styling, so the styling is defined once. Which source is used, the caching Glide applies to each source, and the logging must not change.

Today `accept` unpacks the nine-slot array, records the pin flag, sets the lock layout's visibility and then picks one of three branches. Each branch builds the full chain: `GlideApp.with(adapter.getContext()).load(source)`, then `placeholder(2131689782)`, `transform(adapter.roundedTransform)`, `error(2131689565)`, a `thumbnail` request built from `com.bumptech.glide.Glide` loading 2131689782, and finally `into(imageView)`. Only the argument to `load` differs between the three. The comment above the block even says that all three use the same placeholder, error image, corner transform and thumbnail request, which is an agreement that nothing in the code enforces.

The cause is that two separate concerns sit in one expression. One is deciding what to load, which has a real rule: bytes win only for non-DIY images, then the DIY drawable, then the thumb key. The other is how a cell thumbnail is presented, which should be identical for all three. Splitting them into a method that returns the request for the chosen source and a method that applies the common styling and starts the load leaves exactly one copy of the styling.

The obvious shortcut is to pick the source as a plain `Object` and call `load(Object)` once. I rule that out. Glide's typed overloads are not equivalent: `load(byte[])` and `load(Drawable)` turn off disk caching and, for bytes, skip the memory cache as well, while `load(Object)` does none of that. Merging them would quietly start caching finished bytes and DIY drawables. So the selection method still calls the typed overload in each case and returns the result as a `RequestBuilder<Drawable>`, which the request from `GlideApp` already is. The styling method then works on that builder. This needs an import of `com.bumptech.glide.RequestBuilder`, a library the file already uses through `com.bumptech.glide.Glide`.

I also give the two resource ids names as private constants, `PLACEHOLDER_RES` and `ERROR_RES`, because the placeholder id is used twice in one chain (as placeholder and as the thumbnail request) and the two numbers read alike. They are private, so no other class can come to depend on them, and the values are copied unchanged.

Order and error handling stay as they are. The `AppLog.d("finishedbytes", "加载完成")` call moves into the bytes branch of the selection method, so it fires in exactly the same case as before. Both helpers are called inside the existing try, so anything they throw still lands in the same empty catch, and the badge update after the load is still skipped in that case, as it is now. The pin flag is still written to `adapter.checked` before the try. The comment over the block loses its claim about three branches and says instead that the styling is shared.

Two examples. With finishedBytes non-null, `imageInfo.isDiy` false and any diyDrawable, the current code logs and loads the bytes with the common chain. After the change the selection method logs and returns `load(finishedBytes)`, and the styling method adds the same placeholder, transform, error and thumbnail before `into(imageView)`. With finishedBytes non-null, `isDiy` true and diyDrawable null, the current code skips the bytes, skips the drawable and loads `imageInfo.getThumbKey()`. The new selection method falls through the same two conditions and returns the thumb-key request, so the result is the same.

One thing to check is that `adapter.roundedTransform` is accepted by `transform` on a plain `RequestBuilder`, not only on the generated request type. It probably is a bitmap transformation, which the base options class takes, but the build will confirm it. The return type of `getThumbKey()` does not matter, since every `load` overload on the generated requests yields a drawable request.

A test should drive `accept` with each of the three source combinations and verify the loaded model: bytes for non-DIY with bytes, drawable for DIY with a drawable even when bytes are present, and thumb key otherwise. It should also check that each load gets the placeholder, error resource and rounded transform, and that finished bytes still load without disk caching.

@@ -12,10 +12,16 @@
 import com.base.lib.GlideApp;
 import com.base.lib.api.bean.ImageInfo;
 import com.base.lib.utils.AppLog;
+import com.bumptech.glide.RequestBuilder;
 
 public class ImageLoadConsumer implements io.reactivex.functions.Consumer<Object> {
 
     public final ImageGridAdapter adapter;
+
+    // Shown while a thumbnail loads and used as the thumbnail request.
+    private static final int PLACEHOLDER_RES = 2131689782;
+    // Shown when a thumbnail fails to load.
+    private static final int ERROR_RES = 2131689565;
 
     public ImageLoadConsumer(ImageGridAdapter imageGridAdapter) {
         adapter = imageGridAdapter;
@@ -47,16 +53,9 @@
             }
             // The image source is picked in this order: finished bytes for non-DIY images, then
             // the DIY drawable, then the remote thumb key. A DIY image that has bytes skips them.
-            // All three branches use the same placeholder, error image, corner transform and
-            // thumbnail request.
-            if (finishedBytes != null && !imageInfo.isDiy) {
-                AppLog.d("finishedbytes", "加载完成");
-                GlideApp.with(adapter.getContext()).load(finishedBytes).placeholder(2131689782).transform(adapter.roundedTransform).error(2131689565).thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(2131689782))).into(imageView);
-            } else if (diyDrawable != null) {
-                GlideApp.with(adapter.getContext()).load(diyDrawable).placeholder(2131689782).transform(adapter.roundedTransform).error(2131689565).thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(2131689782))).into(imageView);
-            } else {
-                GlideApp.with(adapter.getContext()).load(imageInfo.getThumbKey()).placeholder(2131689782).transform(adapter.roundedTransform).error(2131689565).thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(2131689782))).into(imageView);
-            }
+            // Whatever the source, the same placeholder, error image, corner transform and
+            // thumbnail request are applied.
+            loadStyled(requestFor(finishedBytes, diyDrawable, imageInfo), imageView);
             // The badge follows isFinished, not isPin.
             if (isFinished) {
                 pinBadgeView.setVisibility(View.VISIBLE);
@@ -66,4 +65,26 @@
         } catch (Exception e) {
         }
     }
+
+    // Picks the image source and keeps Glide's typed load overload for it, so each source keeps
+    // the caching Glide gives that type.
+    private RequestBuilder<Drawable> requestFor(byte[] finishedBytes, Drawable diyDrawable, ImageInfo imageInfo) {
+        if (finishedBytes != null && !imageInfo.isDiy) {
+            AppLog.d("finishedbytes", "加载完成");
+            return GlideApp.with(adapter.getContext()).load(finishedBytes);
+        }
+        if (diyDrawable != null) {
+            return GlideApp.with(adapter.getContext()).load(diyDrawable);
+        }
+        return GlideApp.with(adapter.getContext()).load(imageInfo.getThumbKey());
+    }
+
+    // Applies the styling shared by every cell thumbnail and starts the load.
+    private void loadStyled(RequestBuilder<Drawable> request, ImageView imageView) {
+        request.placeholder(PLACEHOLDER_RES)
+                .transform(adapter.roundedTransform)
+                .error(ERROR_RES)
+                .thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(PLACEHOLDER_RES)))
+                .into(imageView);
+    }
 }
